When a successful reply arrives, its body is read on whatever thread runs the coroutine, so a slow or large reply blocks that thread. Cancelling the caller during that time has no effect until the whole body has arrived. A reply that is not a JSON object also escapes as a raw JSONException, although malformed replies belong to the decoding stage.

Reading a successful reply should not block the calling thread, and cancellation should stop it promptly. Text that cannot be parsed should be reported as ResponseParsingException. Connection failures should keep their own type, and a missing body should still count as an empty object.

The part of execute that handles a successful reply looks asynchronous but is not. It opens suspendCancellableCoroutine, calls response.body()?.string() directly inside the block, builds a JSONObject and resumes the continuation before the block returns. The coroutine therefore never actually suspends there. string() is a blocking call that waits for the rest of the body, and it runs on whichever thread the coroutine is using at that moment. If that thread serves a user interface or a small shared pool, a slow server holds it up.

The cancellable part has no effect for the same reason. No cancellation handler is registered, and nothing else in the block reacts to the continuation being cancelled. If another thread cancels the caller halfway through a long body, string() keeps reading to the end, and only afterwards can the coroutine machinery notice the cancellation. The connection stays busy for a reply that nobody wants any more.

The second problem is where the parsing happens. The JSONObject constructor runs inside that same block, before the try that produces apiResponse. The header comment promises that each stage throws its own exception type and gives ResponseParsingException to decoding, but a JSONException from the constructor bypasses that try. A caller that handles the three documented types would miss one of the most ordinary decoding failures, namely a reply that is not JSON at all.

I want to separate the two concerns. Reading text from the network becomes a private suspend function, readBodyText, and parsing moves into the existing decoding try. That division also settles the exception types: anything thrown while reading is a transport failure and keeps its own type, while anything thrown by JSONObject is a decoding failure. Wrapping the whole old block in a catch for ResponseParsingException would be shorter, but it would disguise a dropped connection as a malformed reply, and it would also catch the CancellationException.

For the thread I use withContext(Dispatchers.IO), which is meant for blocking calls and comes from the coroutines library that is already in use. On its own it is not enough, because withContext waits for its block to finish, and a thread inside string() does not respond to coroutine cancellation. I therefore keep suspendCancellableCoroutine inside it and register invokeOnCancellation { call.cancel() } before the read starts. Cancelling the OkHttp call makes the blocked read fail with an IOException, so the IO thread is released early.

That IOException must not reach the caller in place of the cancellation. If it were simply thrown out of the block, a cancelled caller could see a connection error. So I catch it and pass it to continuation.resumeWithException. When the continuation is already cancelled, that resume is ignored and the CancellationException comes out. When nobody has cancelled, the same call delivers the genuine read failure, so an IOException from a broken connection still arrives as an IOException, as it does today.

One new gap comes with the switch of dispatcher. If the caller is cancelled after the response arrives but before the IO block starts, string() never runs, and nothing inside the block would release the body. A finally around withContext closes response.body() in every case. Closing after a normal read is harmless, because string() has already closed the body and a second close does nothing. The finally cannot interfere with a read in progress either, because withContext does not return while its block is still running.

Take a successful reply whose body is <html>. Under the present lines, JSONObject("<html>") throws a JSONException inside the continuation block, and that exception leaves execute unchanged. Under the new lines, readBodyText returns the string <html>, the constructor throws inside the decoding try, and the caller gets a ResponseParsingException built from the JSONException. An empty body takes the same path, because the empty string is not a JSON object. With a body of {"ok":true}, both versions hand an equal JSONObject to the deserializer.

Some things should not move. The fallback to "{}" for a missing body stays, now next to the parsing. Parsing and deserializing remain in the caller's context, since the need here is to take network waiting off that thread, and emitter.emit must also stay there because a flow expects emission in the collector's context. The non-success branch is left alone: HttpErrorBody.fromResponse probably reads the error body itself, and whether it blocks has to be checked where it is defined. The header comment needs to describe the new reading step, and execute deserves a short contract of its own.

Tests should pin down four cases. A reply of <html> must give ResponseParsingException with a JSONException as its cause. A body cut off mid-transfer must still give an IOException rather than ResponseParsingException. With a throttled body and a single-threaded caller, another coroutine on that thread must be able to run during the read. Finally, cancelling during such a throttled read must end promptly with a CancellationException, mark the call as cancelled and emit nothing.

@@ -1,14 +1,18 @@
 /*
  * Sends the payload as a JSON POST and emits the decoded reply once. A serializer found by
- * reflection on RequestModel builds the body. The reply is read into a JSONObject and then decoded
- * by a deserializer found on ResponseModel. Each stage throws its own exception type:
- * WrappedException for building the body, HttpErrorException for a non-success status and
- * ResponseParsingException for decoding.
+ * reflection on RequestModel builds the body. The text of a successful reply is read on an IO
+ * thread, then parsed into a JSONObject and decoded by a deserializer found on ResponseModel. Each
+ * stage throws its own exception type: WrappedException for building the body, HttpErrorException
+ * for a non-success status and ResponseParsingException for a reply that is not a JSON object or
+ * cannot be decoded. A failure while reading the reply text is passed on unchanged.
  */
 package app.payment
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
@@ -16,6 +20,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class JsonPostRequest(
     private val httpClient: HttpClientHolder2,
@@ -23,6 +28,12 @@
     private val headers: Map<String, String>,
     private val payload: RequestPayload
 ) {
+    /**
+     * Sends the request and emits the decoded reply to [emitter] in the caller's context.
+     *
+     * Waiting for the text of a successful reply does not block the calling thread. Cancelling the
+     * caller during that wait also cancels the HTTP call, and nothing is emitted.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(emitter: FlowCollector<ApiResponse>) {
         val requestBuilder = Request.Builder().url(url).headers(Headers.of(headers))
@@ -66,17 +77,14 @@
             throw HttpErrorException(response.code(), HttpErrorBody.fromResponse(response))
         }
 
-        val body = response.body()
-        val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val responseString = response.body()?.string()
-
-            // A missing body becomes an empty JSON object, so decoding still runs.
-            val responseJson = JSONObject(responseString ?: "{}")
-            body?.close()
-            continuation.resume(responseJson)
-        }
+        // Read outside the try below, so a connection failure is not reported as a parsing failure.
+        val responseString = readBodyText(call, response)
 
         val apiResponse: ApiResponse = try {
+            // A missing body becomes an empty JSON object, so decoding still runs. Text that is
+            // not a JSON object fails here, as part of decoding.
+            val json = JSONObject(responseString ?: "{}")
+
             // The deserializer is kept in a static field of the response model
             val deserializerField = ResponseModel::class.java.getDeclaredField("\u02cf")
             if (deserializerField.type != JsonDeserializer2::class.java) {
@@ -91,4 +99,30 @@
         emitter.emit(apiResponse)
     }
 
+    /**
+     * Reads the whole body of [response] on an IO thread and closes it. Returns null if the
+     * response has no body.
+     */
+    private suspend fun readBodyText(call: Call, response: Response): String? {
+        try {
+            return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    // string() blocks and ignores coroutine cancellation. Cancelling the call
+                    // makes it fail early.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    try {
+                        continuation.resume(response.body()?.string())
+                    } catch (e: Exception) {
+                        // Ignored if the continuation is already cancelled, so the caller then
+                        // sees the cancellation and not the read failure it caused.
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        } finally {
+            // A cancellation before the read starts would otherwise leave the body open.
+            response.body()?.close()
+        }
+    }
+
 }
